Popups that build on this base class have no way to darken the screen behind them. A popup that wants a shade has to draw it inside its own content, and because the popup window fills the screen, that shade slides in and out with the panel whenever an animation style is used. Let a popup choose how strongly the screen behind it is dimmed while it shows, whichever way it is shown. The dim should go as the delayed closing starts, not after it. Popups that ask for nothing must look and behave as they do today.

The base class offers three ways to show content: over the whole window, at the bottom with an animation style, and below an anchor. Each calls `prepare` and then either `showAtLocation` or `showAsDropDown`, and there it ends. Nothing in those paths says anything about what lies behind the popup, so a subclass that wants the screen darkened gets no help from its base.

The workaround is to paint a shade into the content view. That suits a popup that simply appears, but it fits badly with the variant that takes an `animationStyle`. The constructor passes `MATCH_PARENT` for both width and height, so the animated window is the full-size one. A shade drawn in the content is part of that window and travels with it: with a slide-up style, the user sees a dark sheet ride up from the bottom edge instead of a screen that darkens in place.

The platform already has the right tool. A window can carry `FLAG_DIM_BEHIND` with a `dimAmount`, and the system then draws the dim behind that window as a separate layer, outside the window's own animation. `PopupWindow` has no public setter for it, but once the popup is showing, the root view above its content has `WindowManager.LayoutParams`, and these can be changed and handed back through `updateViewLayout`. So the job is one stored amount, one setter for subclasses, and one private helper that applies an amount to the live window.

The other route would be to lower the alpha of the hosting activity's window, since the `show` methods receive a context that is often an activity. I do not want that. It changes a window the popup does not own, the old value must be restored on every way of closing, and two overlapping popups could restore each other's values in the wrong order. It also does nothing when the context is not an activity. A dim that belongs to the popup's own window disappears with that window, so the dismiss callback needs no work at all.

The helper has to run after the show call, because before that there is no window to update. I call it right after `showAtLocation` in both bottom variants and right after `showAsDropDown` in the anchored one. It starts with an `isShowing()` check, which covers a show call that did not lead to a visible popup, and which also lets the setter call it unconditionally. A subclass can therefore set the amount in its constructor, where only the value is stored, or while the popup is up, where the window changes at once.

The default must be inert, since several popups already extend this class and pass only a context, content and a focus flag. With `mDimAmount` at `NO_DIM`, the helper looks at the window flags, finds no dim set and returns before it touches the parameters or requests an update. I prefer that check to a plain skip on zero, because zero also has to work as a request to remove a dim that is currently there, and the flag tells the two cases apart.

Delayed closing needs its own step. `DISMISS_DELAY_MS` is 300, and its comment says this is the time the closing animation gets before `dismissPopupDelay` closes the popup. If the dim simply lived as long as the window, the content would finish animating away while the screen stayed dark, and only then would it brighten. So `dismissPopupDelay` applies `NO_DIM` before it posts the runnable. It leaves `mDimAmount` alone, so the same popup object is dimmed again the next time it is shown. `SinglePopup` already closes through this method; with no amount set, the extra call returns early for it.

Two examples make the effect concrete. Suppose a bottom popup wants a dim of 0.4. Under the present lines it has nowhere to put that number: `showAtLocation` runs and the screen behind keeps its full brightness. Under the new lines `setBackgroundDim(0.4f)` stores 0.4, and after `showAtLocation` the popup's window has `FLAG_DIM_BEHIND` set and a `dimAmount` of 0.4. When `dismissPopupDelay` is called, the flag is cleared and `dimAmount` becomes 0 straight away, while the window itself waits for the posted runnable. For a popup that never calls the setter, the flag is absent, the amount is 0, and no `updateViewLayout` call is made.

Out-of-range amounts are the other case to settle. The platform defines the value between 0 and 1, so the setter moves anything else to the nearer end: 1.5 becomes 1 and -0.2 becomes 0, the latter meaning no dim. I write this into the setter's comment so that a subclass author does not have to discover it.

For an anchored popup, the dim covers everything behind the popup window, the anchor included, and not just the area below it. That follows from how the flag works, and it is acceptable for something a popup must ask for explicitly. A subclass that wants its anchor bright should leave the amount at its default. The setter is `protected`, in line with the `show` methods, because the look of a popup is decided by the popup class and not by the screen that opens it.

A test on a device or emulator should pin down four things: a popup without an amount has no dim flag after each of the three `show` variants; one with 0.4 has the flag and that value after each of them; changing the amount to 0 while it shows clears the flag; and `dismissPopupDelay` clears the flag while the popup is still showing, with a later `show` bringing the dim back.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -20,6 +21,11 @@
      * Time of the closing animation before dismissPopupDelay closes the popup.
      */
     private static final long DISMISS_DELAY_MS = 300;
+    /**
+     * Ends of the range of the dim behind the popup.
+     */
+    private static final float NO_DIM = 0f;
+    private static final float FULL_DIM = 1f;
 
     protected Context mCommonPopupContext;
     /**
@@ -27,6 +33,10 @@
      */
     protected Activity mActivity;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How much the screen behind the popup is dimmed while it shows.
+     */
+    private float mDimAmount = NO_DIM;
 
     public CommonPopup() {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -39,6 +49,7 @@
     protected void show(Context context, View contentView, boolean focusable) {
         prepare(contentView, focusable, false, 0);
         showAtLocation(rootOf(context, contentView), Gravity.BOTTOM, 0, 0);
+        applyDim(mDimAmount);
     }
 
     /**
@@ -47,6 +58,7 @@
     protected void show(Context context, View contentView, boolean focusable, boolean outsideTouchable, int animationStyle) {
         prepare(contentView, focusable, outsideTouchable, animationStyle);
         showAtLocation(rootOf(context, contentView), Gravity.BOTTOM, 0, 0);
+        applyDim(mDimAmount);
     }
 
     /**
@@ -55,6 +67,40 @@
     protected void show(Context context, View contentView, View anchor, boolean focusable) {
         prepare(contentView, focusable, false, 0);
         showAsDropDown(anchor);
+        applyDim(mDimAmount);
+    }
+
+    /**
+     * Sets how much the screen behind the popup is dimmed while the popup shows, from 0 (not at
+     * all, the default) to 1 (black). An amount outside this range is moved to its nearer end.
+     * A popup that is already showing changes at once.
+     */
+    protected void setBackgroundDim(float amount) {
+        mDimAmount = Math.max(NO_DIM, Math.min(FULL_DIM, amount));
+        applyDim(mDimAmount);
+    }
+
+    /**
+     * Dims the screen behind the showing popup. The dim belongs to the popup's own window, so it
+     * stays out of the window's animation and goes when the popup closes.
+     */
+    private void applyDim(float amount) {
+        if (!isShowing()) {
+            return;
+        }
+        View popupRoot = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) popupRoot.getLayoutParams();
+        if (amount == NO_DIM) {
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+                return;
+            }
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = amount;
+        WindowManager windowManager = (WindowManager) popupRoot.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(popupRoot, params);
     }
 
     private void prepare(View contentView, boolean focusable, boolean outsideTouchable, int animationStyle) {
@@ -75,9 +121,11 @@
     }
 
     /**
-     * Closes the popup once the closing animation has run.
+     * Closes the popup once the closing animation has run. A dim behind the popup goes at once,
+     * together with the start of the animation.
      */
     protected void dismissPopupDelay() {
+        applyDim(NO_DIM);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
